The plain caption fallback trusts its numeric settings, so a NaN, infinite or negative size, or a box with an unusable centre or width, gives the caption line meaningless geometry. Unusable values, including an infinite rotation, should act as if unset, so the fallback still shows a readable caption.

The size and box in k feed straight into arithmetic, and the rotation goes into the transform string. The elvis operators on k.box only cover a missing box; a box that is present but holds NaN passes through, and NaN then spreads into cx, cy or maxW and on to "left" and "top". The font size has no check at all, so a negative k.size gives a negative size. Only rotation has a guard, and it tests for zero and NaN but lets infinity through. That guard suggests that bad numbers can probably reach this point, and a fallback is the last place that should depend on clean input.

I want each bad value to fall back on its own to the default that already stands here: 0.5 and 0.72 for the centre, 0.84 for the width, and a scale of 1 for the size. Dropping the whole box when one field is bad would be simpler, but it would discard a good vertical position because of a broken width. I also decide against clamping the box to the frame, because a finite centre near or beyond an edge may be deliberate. The box fields share one small private helper, and the width must also be positive, since a line of zero or negative width cannot hold text.

Take a 1920x1080 frame with size 1 and a box of cx NaN, cy 0.5 and width 0.5. Today maxW is 960 and top is 540, but left is NaN. With the fallback, cx becomes 960, so left is 480, while top and maxW keep their values. On the same frame, a size of -1 gives -70.2 today and will give 70.2.

A size of exactly 0 stays 0, because it is a valid font size and someone may use it to hide the text. Finite centres and positive finite widths give the same results as before. A test should pin down each bad field separately, check that its good neighbours survive, and cover size 0 and an infinite rotation, which should produce no rotate clause.

@@ -20,6 +20,10 @@
 /** Chunking for the plain caption fallback. */
 val PLAIN_RULE: SplitRule = CAPTION_RULE.copy(4, 6, 2)
 
+/** A box value as a share of the frame, or the fallback when it is missing, NaN or infinite. */
+private fun boxShare(value: Double?, fallback: Double): Double =
+    if (value != null && value.isFinite()) value else fallback
+
 fun plainCaptions(input: DrawInput, t: Double, colours: LookColours): LookFrame = try {
     val st = layTalk(
         input, "tamarind",
@@ -31,14 +35,17 @@
     val w = input.frame.width
     val h = input.frame.height
     // Font size scales with the shorter frame side: a 1920x1080 frame at size 1 gives 1080 * 0.065
-    // = 70.2.
-    val size = min(w, h) * 0.065 * k.size
+    // = 70.2. A negative, NaN or infinite size counts as 1.
+    val base = min(w, h) * 0.065
+    val scaled = base * k.size
+    val size = if (scaled.isFinite() && scaled >= 0.0) scaled else base
     // Without a box, the line centres at 50% across and 72% down and spans 84% of the width.
-    val cx = (k.box?.cx ?: 0.5) * w
-    val cy = (k.box?.cy ?: 0.72) * h
-    val maxW = (k.box?.width ?: 0.84) * w
-    // A zero or NaN rotation leaves the rotate clause out of the transform.
-    val rotate = k.rotate != 0.0 && !k.rotate.isNaN()
+    // Each unusable box value falls back to the same figure on its own.
+    val cx = boxShare(k.box?.cx, 0.5) * w
+    val cy = boxShare(k.box?.cy, 0.72) * h
+    val maxW = boxShare(k.box?.width?.takeIf { it > 0.0 }, 0.84) * w
+    // A zero, NaN or infinite rotation leaves the rotate clause out of the transform.
+    val rotate = k.rotate != 0.0 && k.rotate.isFinite()
     val weight = k.fontWeight
     val fLine = css(
         "position" to "absolute", "left" to (cx - maxW / 2.0), "top" to cy,
